The bench's three strategy sliders translate between their labels and the stored values (0, 0.25, 0.5, 0.75, 1.0) in four hand-written places. Two of those places depend on the exact label text, including the special "±0" midpoint. The value-to-slider mapping is also off for values between or outside the stops. A negative value shows "-1". A value above 1.0 leaves the slider on the middle stop. A value of 0.3 shows the middle stop, although 0.25 is nearer. I want one mapping shared by all sliders, matched by stop position rather than label text. Each stored value should move its slider to the nearest stop, clamped to the ends.

Today onOpening builds the balance, long-ball and wide glossaries line by line: five adds per slider, then a reset to the middle entry. displayTactics turns the balance slider's picked label into a value with a five-way contentEquals chain. setStrategyCurrent turns each stored team value back into a stop with three five-way chains of comparisons. onStopFlinging has three more five-way equals chains. So the same five pairs of label and value are written out seven times, in two directions.

The label text itself is a trap. The balance midpoint reads "±0" and the other two read "=". The old comment in onOpening warns that the matching in displayTactics and onStopFlinging depends on that exact text. Anyone who changes a label, or the spelling of the plus-minus sign, has to find every chain by hand.

The reverse direction has real mistakes, and I can read them straight off the comparisons in setStrategyCurrent. The first test is `==0`, so only an exact zero reaches index 0. Any negative value fails it and then passes `<=0.25f`, so it lands on index 1, the "-1" stop. A value above 1.0 fails every branch, so no stop is chosen. The slider then stays wherever onOpening left it, which is the middle stop from the fill. The other branches are ceilings: 0.3 passes `<=0.5f` and shows the middle stop, even though 0.25 is nearer. Values the bench writes itself are always exact stops, so this only shows when some other path stores an off-grid value. But then the slider lies about the team's setting, and the first fling of a neighbouring slider silently rewrites nothing while the display suggests otherwise.

I want one table of stop values, STRATEGY_STOPS, and one pair of label tables, BALANCE_LABELS and STRATEGY_LABELS. They all line up by index and sit next to the item constants. The labels keep exactly the text and order they have now, so the balance midpoint still reads "±0". The balance slider's text, which the match test reads, stays the same for every stop.

On top of the tables sit three small helpers. fillStrategyGlossary clears a slider's glossary, adds the labels in order and parks the slider on the middle stop. That middle stop is STRATEGY_STOPS.length/2, which is 2 for five stops, just as the old stopFlingactionAtGlossary(2) calls did. pickedStrategy looks up the picked label's position in the slider's glossary with indexOf(..., false) and returns the stop value at that position. If the label is not found or the position lies past the table, it returns the fallback the caller passes in. strategyIndexOf returns the index of the stop nearest to a stored value.

I considered keeping the label chains and only adding a clamp at each end of setStrategyCurrent. That would fix the negative and above-one cases but keep seven copies of the mapping, and it would leave 0.3 rounding up. Matching by position in the glossary removes the dependence on label text altogether. Whatever the labels read, the value is decided by where the label sits. Because the glossary is filled from the label table in table order, position and value cannot drift apart.

For nearest-stop rounding I chose a plain loop over STRATEGY_STOPS that keeps the smallest absolute distance and updates only on a strictly smaller distance. That gives clamping for free: anything below 0 is closest to 0, and anything above 1.0 is closest to 1.0. Ties fall to the lower index. With these stops, a value of exactly 0.125 or 0.375 sits at an exact float midpoint and takes the lower stop. I made strategyIndexOf static and package-private because it touches only the table, which lets a test call it directly.

Some worked values show the difference. A stored strategy_attack of 0.3 lands on index 2 ("±0") under the present chain. Under the new code the distances are 0.05 to 0.25 and 0.2 to 0.5, so it lands on index 1 ("-1"). A stored 1.2 leaves the balance slider on index 2 today because no branch matches. Now it is nearest to 1.0 and lands on index 4 ("+2"). A stored -0.1 lands on index 1 today and on index 0 now. Every exact stop value maps the same as before: 0.5 still gives index 2 and 0.75 still gives index 3.

In the other direction, flinging the balance slider to "+1" gives s_a 0.75 today through the equals chain. Under the new code, "+1" sits at glossary position 3 and STRATEGY_STOPS[3] is 0.75, so the result is the same. The unmatched case also keeps its behaviour. onStopFlinging passes the team's current value as the fallback, so an unknown label still resends the old value, as the comment above that block promises. displayTactics passes the zero it already initialised, so its documented fallback of 0 holds.

One edge case changes quietly. A NaN stored value used to match no branch and leave the slider on the middle stop. In the new loop every distance is NaN, no comparison succeeds, and the result is index 0. The simulation probably never stores NaN, so I accept this and note it rather than special-casing it.

onOpening also copies the tactic picker's labels from Preparation, and it does so with the same clear, copy and reset-to-first-entry steps that reloadTactics performs. Since onOpening is being reshaped around fill helpers anyway, I have it call reloadTactics instead of repeating those lines. I also mention that use in reloadTactics' doc comment. The local `pre` in onOpening goes away with that copy. Nothing later in onOpening uses it: the rest is setStrategyCurrent, the outofplay state switch, the tint and displayTactics, and setStrategyCurrent and displayTactics fetch their own Preparation.

Some comments have to change with the code. The setStrategyCurrent doc now describes nearest-stop rounding with its clamping and the 0.3 and 1.2 examples. The onOpening comment no longer claims that displayTactics and onStopFlinging match on label text; it points to the tables instead. The onStopFlinging comments about redraws and about resending the other two values stay true and stay in place. The call order in onOpening is unchanged: fill, then setStrategyCurrent, then displayTactics. So the tokens are still placed for the team's real balance.

A test should pin strategyIndexOf at the five exact stops (indexes 0 to 4), at -0.1 (0), at 0.3 (1), at 0.375 (1, tie goes low) and at 1.2 (4). Through the hud, opening the bench with a team strategy_attack of 0.75 should show "+1" on the balance slider, as before. Flinging the balance slider to each label should send 0, 0.25, 0.5, 0.75 and 1.0 to updateMatchinfoStrategy, with the long-ball and wide values unchanged.

@@ -48,6 +48,17 @@
 			ITEM_TOKEN09=22,
 			ITEM_TOKEN10=23,
 			ITEMSUM=24;
+
+	/**
+	 * Strategy value each of the five slider stops stands for, index 0 to 4. The same table serves
+	 * the balance, long-ball and wide sliders in both directions: a picked stop becomes the value
+	 * at its index, and a stored value moves the slider to the nearest stop.
+	 */
+	static private final float[] STRATEGY_STOPS={0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+	/** Balance slider labels, in the order of STRATEGY_STOPS; the midpoint reads "±0". */
+	static private final String[] BALANCE_LABELS={"-2", "-1", "±0", "+1", "+2"};
+	/** Long-ball and wide slider labels, in the order of STRATEGY_STOPS; the midpoint reads "=". */
+	static private final String[] STRATEGY_LABELS={"-2", "-1", "=", "+1", "+2"};
 
 	public MainBench(Hud parent) {
 		super(parent);
@@ -173,14 +184,57 @@
 
 	/**
 	 * Copies the tactic labels again from the Preparation screen and resets the picker to the
-	 * first entry. The copy keeps the glossary order the same as Preparation's tactpathnames,
-	 * which onStopFlinging relies on when it maps a picked label to a path by index.
+	 * first entry. onOpening fills the picker through this method as well. The copy keeps the
+	 * glossary order the same as Preparation's tactpathnames, which onStopFlinging relies on when
+	 * it maps a picked label to a path by index.
 	 */
 	public void reloadTactics(){
 		items[ITEM_TACTICS].glossary.clear();
 		Preparation pre=((Preparation)getHud(21));
 			items[ITEM_TACTICS].glossary.addAll(pre.items[Preparation.ITEM_TACTICS].glossary);
 		items[ITEM_TACTICS].stopFlingactionAtGlossary(0);
+	}
+
+	/**
+	 * Refills a strategy slider's glossary with its labels, in the order of STRATEGY_STOPS, and
+	 * parks the slider on the middle stop until setStrategyCurrent moves it.
+	 */
+	private void fillStrategyGlossary(int item, String[] labels){
+		items[item].glossary.clear();
+		for(int i=0;i<labels.length;++i){
+			items[item].glossary.add(labels[i]);
+		}
+		items[item].stopFlingactionAtGlossary(STRATEGY_STOPS.length/2);
+	}
+
+	/**
+	 * Returns the index of the stop nearest to a stored strategy value. Values below 0 land on
+	 * index 0 and values above 1.0 on index 4; a value exactly halfway between two stops takes the
+	 * lower one.
+	 */
+	static int strategyIndexOf(float value){
+		int nearest=0;
+		float nearestdist=Math.abs(value-STRATEGY_STOPS[0]);
+		for(int i=1;i<STRATEGY_STOPS.length;++i){
+			float dist=Math.abs(value-STRATEGY_STOPS[i]);
+			if(dist<nearestdist){
+				nearest=i;
+				nearestdist=dist;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the value of the stop a strategy slider rests on, found by the position of its
+	 * picked label in its glossary, or fallback if the label is not one of the stops.
+	 */
+	private float pickedStrategy(int item, float fallback){
+		int index=items[item].glossary.indexOf(items[item].picked, false);
+		if(index<0 || index>=STRATEGY_STOPS.length){
+			return fallback;
+		}
+		return STRATEGY_STOPS[index];
 	}
 	
 	@Override
@@ -191,40 +245,16 @@
 		
         // The three slider glossaries are cleared and refilled on every opening, so repeated
         // openings never stack duplicate labels. Each list is rebuilt before setStrategyCurrent,
-        // whose stop indexes 0..4 point into these five entries.
-        items[ITEM_BALANCE].glossary.clear();
-        items[ITEM_LONGBALL].glossary.clear();
-        items[ITEM_WIDE].glossary.clear();
+        // whose stop indexes point into these entries. Labels and the values they stand for both
+        // come from the tables at the top of the class, so they line up by index and no code
+        // depends on the label text itself.
+        fillStrategyGlossary(ITEM_BALANCE, BALANCE_LABELS);
+        fillStrategyGlossary(ITEM_LONGBALL, STRATEGY_LABELS);
+        fillStrategyGlossary(ITEM_WIDE, STRATEGY_LABELS);
 		
         Match match=(Match)getScene(SCENE_MATCH);
-                        	        	
-        items[ITEM_BALANCE].glossary.add("-2");
-        items[ITEM_BALANCE].glossary.add("-1");
-        	// The balance midpoint label is "±0" while the other two sliders use "="; the string
-        	// matching in displayTactics and onStopFlinging depends on this exact text.
-        	items[ITEM_BALANCE].glossary.add("±0");
-        items[ITEM_BALANCE].glossary.add("+1");
-        items[ITEM_BALANCE].glossary.add("+2");
-        items[ITEM_BALANCE].stopFlingactionAtGlossary(2);
-                	        	
-        items[ITEM_LONGBALL].glossary.add("-2");
-        items[ITEM_LONGBALL].glossary.add("-1");
-        	items[ITEM_LONGBALL].glossary.add("=");
-        items[ITEM_LONGBALL].glossary.add("+1");
-        items[ITEM_LONGBALL].glossary.add("+2");
-        items[ITEM_LONGBALL].stopFlingactionAtGlossary(2);
-                                 	    	
-        items[ITEM_WIDE].glossary.add("-2");
-        items[ITEM_WIDE].glossary.add("-1");
-        	items[ITEM_WIDE].glossary.add("=");
-        items[ITEM_WIDE].glossary.add("+1");
-        items[ITEM_WIDE].glossary.add("+2");
-        items[ITEM_WIDE].stopFlingactionAtGlossary(2);
-
-		items[ITEM_TACTICS].glossary.clear();
-		Preparation pre=((Preparation)getHud(21));
-			items[ITEM_TACTICS].glossary.addAll(pre.items[Preparation.ITEM_TACTICS].glossary);
-  		items[ITEM_TACTICS].stopFlingactionAtGlossary(0);
+
+		reloadTactics();
 
   		// Must run after the glossaries are filled and before displayTactics, so the tokens are
   		// placed for the team's actual balance and tactic and not for the default middle entries.
@@ -276,17 +306,8 @@
         
         float strategy_attack=0;
         
-          		if(items[ITEM_BALANCE].picked.contentEquals("-2")){
-          			strategy_attack=0.0f;
-          		}else if(items[ITEM_BALANCE].picked.contentEquals("-1")){
-          			strategy_attack=0.25f;
-             	}else if(items[ITEM_BALANCE].picked.contentEquals("±0")){
-          			strategy_attack=0.5f;
-              	}else if(items[ITEM_BALANCE].picked.contentEquals("+1")){
-           			strategy_attack=0.75f;
-              	}else if(items[ITEM_BALANCE].picked.contentEquals("+2")){
-            		strategy_attack=1.0f;
-              	}
+        // The balance stop's value, or 0 when the picked label is not one of the five stops.
+        strategy_attack=pickedStrategy(ITEM_BALANCE, strategy_attack);
           		
         float adjusty=match.simulation.getStrategyAdjustY(strategy_attack, true,0);
 
@@ -311,51 +332,18 @@
 	}
 	
 	/**
-	 * Moves each slider to the stop matching the team's stored value. A value of exactly 0 goes to
-	 * index 0. Any other value up to 0.25, negatives included, goes to index 1, and 0.5, 0.75 and
-	 * 1.0 bound indexes 2 to 4. For example 0.3 lands on index 2. A value above 1.0 matches no
-	 * branch and leaves the slider where it was.
+	 * Moves each slider to the stop nearest to the team's stored value. Values below 0 land on the
+	 * first stop and values above 1.0 on the last, so a slider never keeps a stale position. For
+	 * example 0.3 lands on index 1 and 1.2 on index 4; exact stop values land on their own stop.
 	 */
 	public void setStrategyCurrent(){
         Match match=(Match)getScene(SCENE_MATCH);
 
 		Simulation.Team team=match.simulation.teams.get(match.simulation.userteam);
 		
-        		if(team.strategy_attack==0){
-        			items[ITEM_BALANCE].stopFlingactionAtGlossary(0);
-        		}else if(team.strategy_attack<=0.25f){
-        			items[ITEM_BALANCE].stopFlingactionAtGlossary(1);
-        		}else if(team.strategy_attack<=0.5f){
-        			items[ITEM_BALANCE].stopFlingactionAtGlossary(2);
-        		}else if(team.strategy_attack<=0.75f){
-        			items[ITEM_BALANCE].stopFlingactionAtGlossary(3);
-        		}else if(team.strategy_attack<=1.0f){
-        			items[ITEM_BALANCE].stopFlingactionAtGlossary(4);
-        		}
-
-                if(team.strategy_longball==0){
-                	items[ITEM_LONGBALL].stopFlingactionAtGlossary(0);
-                }else if(team.strategy_longball<=0.25f){
-                	items[ITEM_LONGBALL].stopFlingactionAtGlossary(1);
-                }else if(team.strategy_longball<=0.5f){
-                	items[ITEM_LONGBALL].stopFlingactionAtGlossary(2);
-                }else if(team.strategy_longball<=0.75f){
-                	items[ITEM_LONGBALL].stopFlingactionAtGlossary(3);
-                }else if(team.strategy_longball<=1.0f){
-                	items[ITEM_LONGBALL].stopFlingactionAtGlossary(4);
-                }
-                
-          		if(team.strategy_wide==0){
-          			items[ITEM_WIDE].stopFlingactionAtGlossary(0);
-          		}else if(team.strategy_wide<=0.25f){
-          			items[ITEM_WIDE].stopFlingactionAtGlossary(1);
-          		}else if(team.strategy_wide<=0.5f){
-          			items[ITEM_WIDE].stopFlingactionAtGlossary(2);
-          		}else if(team.strategy_wide<=0.75f){
-          			items[ITEM_WIDE].stopFlingactionAtGlossary(3);
-          		}else if(team.strategy_wide<=1.0f){
-          			items[ITEM_WIDE].stopFlingactionAtGlossary(4);
-          		}
+		items[ITEM_BALANCE].stopFlingactionAtGlossary(strategyIndexOf(team.strategy_attack));
+		items[ITEM_LONGBALL].stopFlingactionAtGlossary(strategyIndexOf(team.strategy_longball));
+		items[ITEM_WIDE].stopFlingactionAtGlossary(strategyIndexOf(team.strategy_wide));
         		
           		Preparation pre=((Preparation)getHud(21));
           		// If the match's tactic path is not in Preparation's list, the picker falls back
@@ -380,52 +368,18 @@
 			float s_a=match.simulation.teams.get(match.simulation.userteam).strategy_attack;
 			float s_l=match.simulation.teams.get(match.simulation.userteam).strategy_longball;
 			float s_w=match.simulation.teams.get(match.simulation.userteam).strategy_wide;
+    		// The stopped slider's value comes from the position of its picked label through
+    		// STRATEGY_STOPS; the team's old value is the fallback for an unmatched label.
     		if(flingingitem==ITEM_BALANCE){
-
-          		if(items[ITEM_BALANCE].picked.equals("-2")){
-        			s_a=0.0f;
-              	}else if(items[ITEM_BALANCE].picked.equals("-1")){
-              		s_a=0.25f;
-              	}else if(items[ITEM_BALANCE].picked.equals("±0")){
-              		s_a=0.5f;
-              	}else if(items[ITEM_BALANCE].picked.equals("+1")){
-              		s_a=0.75f;
-              	}else if(items[ITEM_BALANCE].picked.equals("+2")){
-              		s_a=1.0f;
-              	}
+    			s_a=pickedStrategy(ITEM_BALANCE, s_a);
 
           		// Only a balance change moves the tokens, because displayTactics reads only the
           		// balance slider; the long-ball and wide changes need no redraw.
           		displayTactics();
-
-
 			}else if(flingingitem==ITEM_LONGBALL){
-
-    			if(items[ITEM_LONGBALL].picked.equals("-2")){
-          			s_l=0.0f;
-                }else if(items[ITEM_LONGBALL].picked.equals("-1")){
-                	s_l=0.25f;
-                }else if(items[ITEM_LONGBALL].picked.equals("=")){
-                	s_l=0.5f;
-                }else if(items[ITEM_LONGBALL].picked.equals("+1")){
-                	s_l=0.75f;
-                }else if(items[ITEM_LONGBALL].picked.equals("+2")){
-                	s_l=1.0f;
-                }
-
+    			s_l=pickedStrategy(ITEM_LONGBALL, s_l);
 			}else if(flingingitem==ITEM_WIDE){
-
-  			if(items[ITEM_WIDE].picked.equals("-2")){
-        			s_w=0.0f;
-            	}else if(items[ITEM_WIDE].picked.equals("-1")){
-            		s_w=0.25f;
-            	}else if(items[ITEM_WIDE].picked.equals("=")){
-            		s_w=0.5f;
-            	}else if(items[ITEM_WIDE].picked.equals("+1")){
-            		s_w=0.75f;
-            	}else if(items[ITEM_WIDE].picked.equals("+2")){
-            		s_w=1.0f;
-            	}
+    			s_w=pickedStrategy(ITEM_WIDE, s_w);
 			}
   			
             match.simulation.updateMatchinfoStrategy(s_a, s_l, s_w);
